The payee-generation button on the expense bill gives no feedback when no expense row has a reimburser. It still wipes any payee rows the user already entered and then creates nothing. Users should be told why nothing can be generated, and their existing payee rows should be kept.

On a PC view, clicking multireimburserreceivebtn in itemClick always runs deleteAccountEntry and then groupBySumAmount. groupBySumAmount filters out expense rows whose reimburser is null and builds one accountentry row per remaining user that has a default account. If every row lacks a reimburser, the grouping is empty and no row is built. buildFailedSet also stays empty, so no confirm appears. The user is left with an empty payee entry, no message, and whatever payee rows they typed by hand are gone.

I want to catch this case before anything destructive happens. I could detect the empty grouping inside groupBySumAmount instead. But by then deleteAccountEntry has already run, so the payee rows would be lost anyway. The check therefore belongs in itemClick, ahead of the delete. I'll put it in a small private helper, hasRowReimburser. It uses the same getEntryEntity("expenseentryentity") read and the same null test on reimburser that groupBySumAmount applies. That way the two cannot disagree about which rows count. When the helper returns false, the handler shows a tip notification with a new resource string, MultiReimburserPlugin_4, in the existing "fi-er-formplugin" project and leaves the switch.

Some cases to consider. A bill with no expense rows at all now gets the tip instead of silently emptying accountentry. If even one row has a reimburser, behaviour is exactly as today: delete, regroup, and the existing confirm for users without a default account. The helper ignores expeapprovecurramount, so a row with a reimburser but a zero amount still leads to generation, as now. The itemClick javadoc needs a sentence describing the new early exit.

Here is an example. Take two expense rows, both with an empty reimburser, and accountentry holding two hand-entered rows. Today the click leaves accountentry with 0 rows and shows nothing. With the change, accountentry keeps its 2 rows and a tip explains that no reimburser is filled in. For rows (A, 100) and (B, 50) the result is unchanged: payee rows for A with 100 and B with 50. A test should cover both situations.

@@ -459,7 +459,8 @@
 
     /**
      * The multireimburserreceivebtn button rebuilds the payee entry. Deleting first keeps the
-     * regrouping from adding a second row for reimbursers that already have one.
+     * regrouping from adding a second row for reimbursers that already have one. When no expense
+     * row has a reimburser, it only shows a tip and keeps the existing payee rows.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -469,6 +470,11 @@
     	String itemKey = evt.getItemKey();
     	switch (itemKey) {
 		case "multireimburserreceivebtn":
+			if (!hasRowReimburser()) {
+				this.getView().showTipNotification(ResManager.loadKDString("费用明细没有填写报销人，无法生成收款信息。", "MultiReimburserPlugin_4",
+						"fi-er-formplugin", new Object[0]));
+				break;
+			}
 			deleteAccountEntry();
     		groupBySumAmount();
 			break;
@@ -513,6 +519,14 @@
     	}
     	IDataModel model = this.getModel();
         model.deleteEntryData("accountentry");
+    }
+
+    /**
+     * 费用明细中是否有填写了报销人的行
+     */
+    private boolean hasRowReimburser() {
+        DynamicObjectCollection expenseEntryDOs = this.getModel().getEntryEntity("expenseentryentity");
+        return expenseEntryDOs.stream().anyMatch(expenseEntryDO -> expenseEntryDO.getDynamicObject("reimburser") != null);
     }
 
     /**
